The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and then judge the moment to continue. Tapping the seconds on the countdown should add ten seconds, as often as wanted, whether the rest is running or paused; a paused rest stays paused. The number and the bar should show the longer rest at once, with the bar still in proportion. Only one countdown may ever run, even when Continue is pressed during a running rest, and Continue should always resume from the time left. Whistle and voice at the end stay as they are.

The rest length is settled once. The view sets `durationInMillis` from `duration * 1000` and hands it to a `CountDownTimer` that ticks every 100 ms and loads `M13` when it finishes. Nothing lets the user say that twenty seconds are too few today. The nearest thing is to pause and then press Continue, which gives an open-ended break with no count at all. A tap that adds ten seconds fits the purpose of this screen and needs no new view, because the number bound to `R.id.timer` is already the thing the user is watching.

The difficulty is that a timer's length is fixed at construction. `onTick` receives `millisUntilFinished` from the timer itself and copies it into `timeRemaining`, so simply raising `timeRemaining` from a click would be overwritten by the next tick. The extension therefore has to start a fresh timer from a larger value, which is what Continue already does after a pause. What is missing is a safe way to retire the timer that is still running.

The two flags cannot do that job. A running timer only stops itself when a tick sees `isPaused` or `isCanceled` set. If I set a flag, start a new timer and clear the flag in one click, the old timer never sees it and carries on. It would then reach its own `onFinish` at the old time and load `M13`, so the extra ten seconds would be lost.

The same weakness exists in Continue now. Its listener clears both flags and starts a timer without checking whether one is already active. Pressed during a running rest, it leaves two timers writing to the same number, and each of them loads `M13` at its end. With extensions this becomes worse, since the second timer would cut the longer rest short. So the rule that only one countdown counts belongs to this feature and is not a separate clean-up.

I solve it with a run number. Each start increments `countdownRun` and the timer keeps its own value in a local. A tick goes on only when the values still match, and otherwise it calls `cancel()` on itself just as it does for the flags. I prefer this to keeping the timer in a field and cancelling it from the click, because the `CountDownTimer` here is the project's own helper class. The only use of `cancel()` in these lines is from inside the timer, and whether it can be called from outside would still have to be checked.

Checking in `onTick` alone is not enough. A tap may land in the last 100 ms, after the final tick, and the old timer then goes straight to `onFinish`. So `onFinish` makes the same comparison first and returns if it has been replaced. For the same reason a tap during a pause also raises the run number, even though it starts nothing: a timer paused within its last interval could otherwise still finish and leave the screen although time has just been added.

Adding time while paused must not restart the count. In that case I only raise `timeRemaining` and redraw, and Continue later picks up the larger value. While the rest is running, the same step is followed by a new start. Taps can be repeated freely, each one adding another ten seconds to whatever is left. I see no reason for an upper limit, since the user can already rest without limit by pausing.

The bar needs attention too. It is computed as `millisUntilFinished / (duration * 10)`, which gives 0 to 100 only as long as the time left is no greater than `duration`. Take a 20 second rest with 18000 ms left: the bar stands at 90. With ten seconds added and the old divisor of 200, it would be 28000 / 200 = 140, which is beyond the scale. If I raise `duration` by ten as well, the divisor becomes 300 and the bar shows 93, while the number goes from 18 to 28. The comment on `duration` has to say that taps lengthen it.

A second example, later in the same rest: with 7400 ms left the screen shows 7 and the bar 37. Today a tap on the number does nothing in these lines, and the rest ends about seven seconds later. Under the new lines the tap makes `timeRemaining` 17400, so the number shows 17 at once and the bar moves to 58. If the rest happens to be paused at that moment, those same values appear and stay until Continue is pressed, which then counts from 17400.

Since a start now always reads `timeRemaining`, I set that field to the full rest before the first start. At present it is 0 until a tick has run, so a pause before the first tick followed by Continue would start a timer of zero length. With the field filled in beforehand, both Continue and a very early tap work from the whole rest. The comment that describes the 0 value changes accordingly.

The two existing timers differ in how they end. The first one plays the whistle and speaks the exercise name, subject to the preferences, while the one built by Continue goes to `M13` silently. Merging them into one method must not alter that quietly, so a field records whether the end is announced. Continue turns it off only when the rest was actually paused. Pressed on a running rest it leaves the field alone, because today the first timer would still give its cues there. An extension never touches it, so an extended first countdown still whistles.

One tiny difference remains: a resumed rest now also sets the bar to 0 as it ends. By then the bar is at most a step or so from empty and the screen is being replaced, so I do not think it deserves a condition of its own. The alternative of keeping two separate timers would mean putting the run check, the redraw and the extension into both, which is how they would drift apart.

I considered a long press on Continue and a new button. A new button would need a layout and probably an icon and text outside this class, and a long press is harder to find than a tap on the number. The tap is not advertised on the screen either, and a hint could come later with a proper string resource. There is no spoken confirmation, because I have no suitable text for it here; the number jumping by ten is the feedback.

A test should pin down the arithmetic and the retirement of timers. With a rest of 20 and 7400 ms left, one tap must show 17 and 58, and a second tap 27 and 68, from 27400 / 400. The old timer must not load `M13` after a tap, including a tap in the final 100 ms. A tap while paused must leave the number still until Continue. Pressing Continue during a running rest must load `M13` exactly once, with the whistle, whereas a rest resumed after a pause must still end without it.

@@ -2,9 +2,10 @@
  * Shows the rest countdown before the exercise stored in Dia17.ejercicio13, with that exercise's
  * title, GIF and a progress bar that shrinks as the rest runs out. onCreateView copies the
  * exercise data from Dia17's static fields and reads the rest length in seconds from
- * Dia17.timePause. The first timer and the buttons coordinate only through the isPaused,
- * isCanceled and timeRemaining fields. A set flag makes a running timer cancel itself on its next
- * tick, and Continue builds a new timer from timeRemaining. Finishing any countdown loads M13, the
+ * Dia17.timePause. The timers and the buttons coordinate only through fields. A set isPaused or
+ * isCanceled flag, or a newer countdownRun, makes a running timer cancel itself on its next tick,
+ * and Continue builds a new timer from timeRemaining. Tapping the seconds adds
+ * EXTRA_REST_SECONDS to the rest. Finishing the current countdown loads M13, the
  * right arrow loads M13 at once, and the left arrow goes back to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.p;
@@ -47,7 +48,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Rest length in seconds from Dia17.timePause, reused as the base of the progress divisor.
+     * Rest length in seconds from Dia17.timePause plus any time added by taps, reused as the base
+     * of the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,10 +64,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved at each active tick, and the starting point for Continue; 0
-     * before any tick has run.
+     * Remaining milliseconds: the whole rest at first, then saved at each active tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the current countdown; a timer started under an older number is out of date.
+     */
+    private int countdownRun = 0;
+    /**
+     * Whether the end of the rest gets the whistle and the voice prompt; a rest resumed after a
+     * pause ends without them.
+     */
+    private boolean announceEnd = true;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -131,10 +146,16 @@
         // Rotating by 180 degrees reverses the direction in which the bar empties.
         progressBar.setRotation(180.0f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds, so a 20 second rest becomes 20000.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView getPausa = view.findViewById(R.id.pausa);
@@ -200,61 +221,53 @@
                     String ejercicioName = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioName);
                 }
+                // Only a rest that was really paused loses its whistle and voice prompt.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // The flags are cleared before the new timer starts so that its ticks are not
                 // cancelled immediately.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining1 = timeRemaining;
                 // Each resume makes a new timer from the saved value, for example 8300 ms left
                 // after a pause resumes at 8300.
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0 to 100: with duration 20 the divisor is
-                            // 200, so 10000 ms left gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // This path goes to M13 without the whistle, the voice prompt or resetting the
-                    // bar that the first timer's onFinish gives.
-                    public void onFinish() {
-                        Fragment newFragment = new M13();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown begins when the view is created and covers the whole rest at 100 ms
-        // ticks.
-        new CountDownTimer(durationInMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first countdown begins when the view is created and covers the whole rest.
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms ticks, replacing any countdown started before.
+     */
+    private void startCountdown() {
+        final int run = ++countdownRun;
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 1900 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                if (!isPaused && !isCanceled && run == countdownRun) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A replaced timer can get here when no tick was left to stop it.
+                if (run != countdownRun) {
+                    return;
+                }
                 // The "pito" preference, true by default, decides whether the whistle sounds when
                 // the rest ends.
-                boolean isOn = sharedPref.getBoolean("pito", true);
+                boolean isOn = announceEnd && sharedPref.getBoolean("pito", true);
                 if (isOn) {
                     SoundPool.playWhistle(getContext());
                 }
-                boolean isVoz = sharedPref.getBoolean("voz", true);
+                boolean isVoz = announceEnd && sharedPref.getBoolean("voz", true);
                 if (isVoz) {
                     String ejercicioName = P13.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
@@ -264,7 +277,30 @@
                 loadFragment(newFragment);
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; a paused rest stays paused with the longer time.
+     */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (isPaused) {
+            // Keeps a timer paused just before its end from finishing the extended rest.
+            countdownRun++;
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 1900 ms left shows 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0 to 100: with duration 20 the divisor is 200, so 10000 ms left
+        // gives 50.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     @Override
